The Android host used by the sample launch and the tests can place a widget and read its visible texts, but it cannot tap one. The route an app launch receives is therefore always typed by hand, and nothing checks that a widget really sends it. We want to tap a visible text of a placed widget as a user would and get back the route carried by the activity it opens, ready for launching the app, or null if there is none. A tap must fail clearly when the text is absent, nothing there reacts, or no activity opens. Activity starts still pending from before the tap may be dropped. Existing calls keep their results.

The host object covers two ends of one user gesture and leaves out the middle. `poser` places a widget through the shadow of `AppWidgetManager`, `montre` returns its visible texts, and `lancer` starts `MainActivity` with an optional route stored in the `ixlelin_route` extra. Between them sits the tap, and no function performs it. A test that launches with `coran|1|1` proves that the app accepts that string, but it says nothing about whether a widget ever sends it.

The cause is that `montre` and `textes` give back strings only. By the time a caller holds `Continuer`, the view that carried it is gone, and a string cannot be clicked. `textes` does reach the right `TextView` on its walk, then immediately turns it into text. So I want the walk to yield the views, with the strings derived from them. `textes` then becomes a mapping over that walk, with the same visibility test, the same order and the same exclusion of empty texts. Callers compare these lists exactly, so none of that may move.

I could write a second recursive search inside the tap function and leave `textes` alone. That would create two definitions of what is visible, and they could drift apart: a tap might then hit a text that `montre` does not report. With one shared walk, whatever `montre` lists is precisely what can be named in a tap. I keep the walk private, since callers have no need for the views themselves.

The text and the click listener are not necessarily on the same view. Remote views often attach the click to a container, sometimes the whole widget, so calling `performClick` on the `TextView` alone would do nothing in that case. From each matching view I climb through the parents and take the nearest one for which `hasOnClickListeners` is true, which is roughly how a touch on a passive child reaches its parent. If the same text appears twice, say as a heading and as a button, I take the first occurrence that leads to something clickable, so an inert heading does not hide the button.

For the result I read the started activity from the application shadow. `nextStartedActivity` is a queue that hands out the oldest start first, so something opened before the tap would be mistaken for its effect. I therefore empty the queue just before the click. The price is that a test interested in an earlier start has to read it before tapping, and I accept that for a helper that answers for one gesture. After the click I idle the main looper, so that anything posted there has run before I look.

The return type is the route as `String?`, not the `Intent`. `lancer` already takes `String?`, so the result of a tap goes straight into it, and null naturally means a launch without a route. That only works if null has a single meaning. Text not shown, text with no click listener on it or above it, and a click that opens no activity must therefore not also return null; each one calls `error` with its own message. The first message includes the texts the widget does show, because the likely mistake is a label that differs slightly. A tap that only sends a broadcast falls into the third case, which is right for a function that promises a route.

Take a widget showing `Al-Kahf` and `Continuer`, whose container opens the app with the route `coran|1|1`. Today `montre` returns those two strings and the caller has to type `coran|1|1` into `lancer`. With the tap, `montre` still returns the same two strings, and touching `Continuer` climbs to the container, clicks it and returns `coran|1|1`. Touching `Lire` on that widget fails with a message listing `[Al-Kahf, Continuer]`. If the opened intent has no such extra, `getStringExtra` gives null and `lancer` adds nothing.

The extra's key is now needed both for writing and for reading, so it becomes a private constant with the same value, `ixlelin_route`. The widgets probably write that same key themselves; if one used another, the tap would return null, which is exactly the kind of mismatch worth exposing. Access to the widget manager's shadow would be spelled out a third time as well, so I give it one small private function that `poser`, `montre` and the tap share.

A test should place a widget, fill it, touch a known label and compare the route with the expected one, then launch with it. It should also pin down the failure for an absent text, and check that a start made before the tap is not returned. Rows of a collection widget, where clicks go through the list itself, still have to be checked; if no listener is found on the row or its parents, the tap fails with its message rather than guessing.

@@ -20,11 +20,15 @@
 
 /**
  * La part de l'hôte Android sous Robolectric, pour le lancement d'exemple et les tests :
- * le paquet WebView, le lancement de MainActivity, les appels que la page poste au pont.
+ * le paquet WebView, le lancement de MainActivity, les appels que la page poste au pont,
+ * les widgets posés, lus et touchés.
  */
 object Hote {
 
-    /** Lance MainActivity comme le lanceur, avec la route d'un widget s'il y en a une. */
+    /** L'extra qui porte la route d'un widget jusqu'à MainActivity. */
+    private const val ROUTE = "ixlelin_route"
+
+    /** Lance MainActivity comme le lanceur, avec la route d'un widget s'il y en a une (voir [toucher]). */
     fun lancer(route: String? = null): ActivityController<MainActivity> {
         // Capacitor checks the WebView version, which Robolectric leaves unset.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -32,7 +36,7 @@
             versionName = "124.0.6367.0"
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        if (route != null) intent.putExtra("ixlelin_route", route)
+        if (route != null) intent.putExtra(ROUTE, route)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -66,17 +70,43 @@
 
     /** Pose un widget, comme l'utilisateur sur l'écran d'accueil ; rend son id. */
     fun poser(c: Class<out AppWidgetProvider>, layout: Int): Int =
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(c, layout)
+        widgets().createWidget(c, layout)
 
     /** Ce que montre le widget posé : ses textes visibles. */
-    fun montre(id: Int): List<String> =
-        textes(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id))
+    fun montre(id: Int): List<String> = textes(widgets().getViewFor(id))
+
+    /**
+     * Touche un texte visible du widget posé, comme l'utilisateur ; rend la route que porte
+     * l'activité ouverte, à passer à [lancer], ou null si elle n'en porte pas.
+     */
+    fun toucher(id: Int, texte: String): String? {
+        val vue = widgets().getViewFor(id)
+        val trouvees = lisibles(vue).filter { it.text.toString() == texte }
+        if (trouvees.isEmpty()) error("le widget ne montre pas « $texte » mais ${textes(vue)}")
+        // The click is often set on a container: the nearest clickable parent takes the tap.
+        val cible = trouvees.mapNotNull { t ->
+            generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: error("« $texte » ne réagit pas au toucher")
+        val appli = shadowOf(RuntimeEnvironment.getApplication())
+        // Started activities are queued, oldest first: drop the earlier ones so that only this tap answers.
+        while (appli.nextStartedActivity != null) Unit
+        cible.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ouverte = appli.nextStartedActivity ?: error("toucher « $texte » n'ouvre aucune activité")
+        return ouverte.getStringExtra(ROUTE)
+    }
+
+    /** Le gestionnaire de widgets de Robolectric. */
+    private fun widgets() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 
     /** Les textes visibles d'une vue, dans l'ordre. */
-    fun textes(v: View): List<String> = when {
+    fun textes(v: View): List<String> = lisibles(v).map { it.text.toString() }
+
+    /** Les vues qui portent ces textes, dans le même ordre. */
+    private fun lisibles(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { textes(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { it.text.toString().isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { lisibles(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
